The bind-card form sends the card number to the add-bank API after only stripping ASCII spaces and checking for at least 12 characters. Letters, dashes, pasted tabs or line breaks, non-breaking or full-width spaces, full-width digits and overly long input all reach the server as they are. That can store a wrong card or fail with a vague server error. The form should send a card number only when it is made of plain digits and has a plausible length. It should treat common separators as separators, and otherwise show the existing hint.

Today bind() takes the EditText text, calls replace(" ", "") on it, and rejects the result only if it is empty or shorter than 12 characters. Whatever is left goes straight into request.setCardNumber. The only normalization is therefore the removal of the ASCII space, and the only validation is a lower bound on the length in characters, not in digits.

That is weaker than the job of this screen needs. The value being bound is a debit card number that the server will store against the user and later pay withdrawals to. Some inputs pass the check today without being a card number. "6222 021A 3456" becomes "6222021A3456", 12 characters, and is sent. "6222-0212-3456", the way people often paste a number copied from a message, becomes "6222-0212-3456", 14 characters, and is sent dashes and all. A number pasted with a trailing newline keeps the newline. Chinese input methods commonly produce full-width spaces and full-width digits. Those survive too: a full-width space is not the ASCII space that replace looks for.

There is also no upper bound. A paste of two card numbers run together, say 25 digits, passes the length check and is sent. Card numbers under ISO/IEC 7812 are at most 19 digits, so anything longer is certainly a typing or paste mistake. The client can say so before a round trip.

The layout probably restricts the keyboard somewhat. Even so, the existing code strips spaces, so spaces must be typeable, and paste bypasses most keyboard restrictions anyway. The check in bind() is the one place that sees every path by which text reaches the request, so the fix belongs there and not in the layout or an input filter.

I split the work into two small static helpers next to bind(). One normalizes the raw text. It drops the characters people use as group separators: ordinary, non-breaking and full-width spaces, tabs, carriage returns, line feeds and hyphens. It also maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is. The second helper decides validity: the string must be non-empty, between 12 and 19 characters inclusive, and every character must lie between '0' and '9'. I keep these separate so that the normalized string is exactly what gets sent. The same string is what gets checked, so the client can never send something different from what it validated.

For the bounds I add two private constants beside FROM_BANK_LIST and FROM_DRAWING instead of writing 12 and 19 inline. The old code had the 12 inline. With a pair of bounds, named constants make the check and its comments easier to keep in step.

Why map full-width digits instead of rejecting them? The user typed a correct number, and only the input method's width setting differs. Rejecting it would show the "enter a valid number" hint for input that looks right on screen, which is confusing. Hyphens are the other judgement call. Treating them as separators matches how the code already treats spaces: both are grouping, not content. Letters, dots, slashes and any other symbol stay rejected, because I cannot tell what the user meant by them.

I deliberately do not add a Luhn checksum. It is the obvious next step for card validation, but not every domestic debit card number is guaranteed to satisfy it. A false rejection on the client would lock a user out of binding a real card with no way around it. The server remains the final authority. The client only filters input that cannot be a card number at all.

Failures keep the existing behaviour from the caller's side. The same R.string.bank_number_hint toast appears and bind() returns before any request is built. The bank-null check still comes first with its own toast. The request still gets the token, bank.getID() and the number, and the success and error handling after the call are unaffected. Only which strings pass and what exact string is sent change.

Some examples under the old and new lines. "6222 0212 3456" gives "622202123456" under both, 12 digits, and passes. "6222-0212-3456" is sent as "6222-0212-3456" today; afterwards it is sent as "622202123456". "6222 021A 3456" passes today as "6222021A3456" and is now rejected with the hint. A 25-digit paste passes today and is now rejected. "６２２２０２１２３４５６" in full-width digits passes today, because its 12 characters meet the length check, and is sent as full-width characters. Afterwards it is sent as "622202123456". "6222 0212" stays rejected in both cases, 8 digits.

Edge cases: an empty field normalizes to "" and fails on emptiness as before. A field holding only separators, such as "  -  ", also normalizes to "" and fails. A null argument to the normalizer cannot come from getText().toString(), but I return "" for it so the helper is total. Exactly 19 digits passes and 20 fails. Exactly 12 passes and 11 fails, so the lower bound is unchanged.

Comments that the change would make false need updating. The header says only that the bank and number are sent, so I add a sentence on the form the number takes. The bind() Javadoc says "with spaces removed, must be at least 12 characters long", and the inline comment about spaces gives the 12-character example. Both are rewritten to describe separators, digits only and the 12-to-19 range, with one rejected example containing a letter.

A test should pin the normalizer and validator directly, since they are static and take plain strings. Separators of each kind should be removed and full-width digits mapped. A letter or dot should survive normalization and then fail validation. The 11/12 and 19/20 boundaries matter, and so do empty and separator-only input. The validator uses TextUtils like the rest of the file, so the test needs an Android-aware runner or an instrumented setup. On the screen level, a test should check that a rejected number never reaches ApiRequests.addBank and that an accepted one arrives with only ASCII digits.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's real name, read only, next to the bank picked through an EventBus reply and
  * the typed card number, and sends the bank and number with the user token to the add-bank API.
+ * The number is sent as 12 to 19 ASCII digits only: separators are dropped, full-width digits are
+ * converted, and any other character keeps bind() from sending.
  * The chosen bank lives only in the bank field, which onEventMainThread sets, so bind() refuses
  * until a selection event has arrived. On success it posts two bank events so other screens can
  * refresh. When fromPage is FROM_DRAWING it opens the withdrawal screen, then closes this one.
@@ -42,6 +44,13 @@
     public static final int FROM_DRAWING = 2;
 
     /**
+     * Bounds, both inclusive, on the card number once its separators are removed. Anything shorter
+     * or longer is rejected locally, before the add-bank request is built.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
      * Set from the arguments in onCreateView. It stays 0, matching neither constant, when no
      * arguments are passed, and after binding that case behaves like FROM_BANK_LIST.
      */
@@ -98,19 +107,20 @@
 
     /**
      * Checks the input locally before any network call. A bank must be selected, and the card
-     * number, with spaces removed, must be at least 12 characters long. Each failure shows its own
-     * toast and returns.
+     * number, once normalizeCardNumber has removed its separators, must consist of ASCII digits
+     * only and hold between 12 and 19 of them. Each failure shows its own toast and returns.
      */
     protected void bind() {
         if (bank == null) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.bank_hint_8));
             return;
         }
-        // Spaces are stripped before the check and before sending. "6222 0212 3456" becomes
-        // "622202123456", 12 characters, which passes. "6222 0212" becomes 8 characters and is
-        // rejected.
-        String number = etBankNumber.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(number) || number.length() < 12) {
+        // Separators are stripped before the check and before sending, and only ASCII digits are
+        // accepted. "6222 0212 3456" and "6222-0212-3456" both become "622202123456", 12 digits,
+        // which passes. "6222 0212" becomes 8 digits and "6222 021A 3456" keeps its letter, so
+        // both are rejected.
+        String number = normalizeCardNumber(etBankNumber.getText().toString());
+        if (!isValidCardNumber(number)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.bank_number_hint));
             return;
         }
@@ -144,6 +154,48 @@
         }, false, mLifeCycleEvents);
     }
 
+    /**
+     * Removes the separators people type or paste between digit groups (ordinary, non-breaking and
+     * full-width spaces, tabs, line breaks and hyphens) and turns full-width digits into ASCII
+     * ones. Every other character is kept as it is, so that isValidCardNumber can reject it.
+     */
+    protected static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u3000' || c == '\t' || c == '\n' || c == '\r'
+                    || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized number consists of ASCII digits only and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, both inclusive.
+     */
+    protected static boolean isValidCardNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < CARD_NUMBER_MIN_LENGTH
+                || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_BankSpecialLogic event) {
         // Other task ids are ignored here, including the TASKID_ADD that this class posts itself.
